The calculator evaluates trigonometry in degrees only. The code already distinguishes degrees from radians, but nothing on the screen lets a user choose, so anyone working in radians gets wrong answers or must convert by hand. Let the user switch the angle unit from the calculator screen, and make it obvious when radians are active. Degrees stay the default, with today's labels, and the choice is remembered the next time the screen opens. A trigonometric result already on display must not survive in the old unit, and refreshing it must not add history entries.

The angle unit already exists as a concept here. isDegreeModeActivated is documented as the switch between degree and radian, it is a var, and its value goes straight into Calculator(10).evaluate next to the cleaned expression. But it starts as true and no control on the screen ever assigns it. The tap on tvCalType, the one mode switch the user has, only flips the keypad layout. So the evaluator is asked for degrees every time, and the radian half of that parameter is out of reach.

The effect shows with a small input. Evaluating sin(30) today passes true, and the answer is the sine of thirty degrees, 0.5. Someone who means thirty radians wants roughly -0.988 and has no way to ask for it. Nothing on the screen says that degrees are in use, so the 0.5 looks like a plain answer rather than the answer to a different question.

I need a control, and I want to avoid one that depends on a new view, because the layout belongs to a resource and this change should live in the activity. tvCalType is the natural host: it already switches a mode and already has a label that the activity sets. A tap keeps its meaning. A long press switches the unit and consumes the event, so that holding the control does not also flip the keypad. The backspace key already pairs a short press with a long press, so the gesture is not foreign to this screen.

Using the sin, cos and tan keys for the long press is the other option I consider. It sits closer to the trigonometry, but it spreads one setting over three keys and leaves no obvious place to show the state. It also works only while the scientific keypad is up, whereas an expression containing sin can be evaluated from either keypad. Holding tvCalType works in both.

For the indicator, I add a RAD marker after the existing label only while radians are active. In degrees the label is exactly the string resource it is now, so default users and any check on that text see no difference. With radians on, the scientific keypad shows the simple label followed by a dot and RAD. I also show a short Toast with DEG or RAD on each switch, because going back to degrees only removes the marker, and a disappearance is easy to miss. The abbreviations are literals: they are standard calculator notation, like the function names.

The label is currently computed in two places, once in setBasicCalculator from its argument and once in initView from isBasicCalculator. Adding the marker to both would invite them to drift, so I put the label in one function that reads both flags. That makes order matter in setBasicCalculator: it has to store the new value in isBasicCalculator before the label is refreshed, otherwise the switch would name the keypad that is already showing. The assignment therefore comes first.

The choice should be remembered, since someone who works in radians does not want to set it on every visit. I use the activity's own preferences, read in initView with true as the fallback. An installation with no saved value starts in degrees exactly as before. Saving instance state instead would cover recreation but forget the unit once the screen is closed; the preference covers both. The read has to happen before the first label is set, and placing the two next to each other in initView makes that independent of the order in which the other init methods run. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

A result already on display is the delicate part. If the screen shows 0.5 for sin(30) and the unit changes, leaving 0.5 beside a RAD marker would be false. So a switch has to refresh the result, but only where the unit matters. For 5+3 the answer 8 is the same in both units, and clearing or recomputing it would be pointless. I decide this by looking for sin, cos or tan in the expression. The inverse forms start with the same names, so they match as well.

That check must be made against the expression the result came from, not against whatever is in the field now. A user can press equals on sin(30) and then keep typing, so that the field holds sin(30)+ while 0.5 is probably still showing. Evaluating the unfinished text would likely raise a syntax error nobody asked for. I therefore record the evaluated expression when a result is put into tvResult. If the field still matches it, the switch recomputes; if not, the old result is only cleared, and the next equals produces a fresh one.

Clearing comes before recomputing for another reason. An expression can be valid in one unit and fail in the other; the tangent of ninety degrees is the usual suspect. When evaluation sets one of the error flags checked right after the evaluate call, the code that writes a new result is probably never reached. Without the early clear, the old number would stay under the new unit. With it, the result area is blank and only the error message speaks.

History needs care too. A successful evaluation whose formatted result differs from the typed expression is stored as a History record. If a switch went through the same path unchanged, flipping the unit back and forth on sin(30) would store a new record each time, though the user never pressed equals. I give updateResultDisplay a parameter for saving that defaults to true, so every existing call keeps its behaviour, and only the refresh after a switch passes false. Pressing equals afterwards still records the radian answer as usual.

Evaluation runs on Dispatchers.Default while the switch happens on the main thread. I read the unit once at the top of updateResultDisplay, before the coroutine starts, so a computation uses the unit in force when it was requested rather than whichever value the background thread finds later. One narrow window remains: if a slow first evaluation is still running when the unit changes, tvResult is empty, there is nothing to refresh, and the late answer arrives in the old unit. A long press takes far longer than a typical evaluation, so I accept that rather than add job tracking.

Another limit is that a stored record holds the expression and the result but not the unit. Bringing sin(30) back from history while radians are on evaluates it in radians, even if it was saved as 0.5. Fixing that means changing the stored model, which deserves its own decision. The RAD marker at least shows which unit applies to the new answer.

Tests should pin the default first: a fresh activity shows the plain label and evaluates sin(30) to 0.5. After a long click on tvCalType the label ends in RAD, the visible keypad is the same, and the result becomes about -0.988 with no second history record. A second long click restores both the label and 0.5. Further cases are 5+3 keeping its 8 across a switch, an edited field having its old trigonometric result cleared without an evaluation, and a recreated activity still being in radians. It is also worth checking on a narrow device that the longer label fits.

@@ -71,8 +71,31 @@
     private val decimalSeparatorSymbol: String = "."
     private val groupingSeparatorSymbol: String = ","
 
-    /** A boolean value to determine angle mode. TRUE = degree else radian */
+    /**
+     * A boolean value to determine angle mode. TRUE = degree else radian. The saved choice is
+     * restored in initView, and after that only setDegreeMode changes it.
+     */
     private var isDegreeModeActivated = true
+    /**
+     * Key under which the angle mode is kept in the preferences of this activity.
+     */
+    private val angleModePreferenceKey: String = "is_degree_mode_activated"
+    /**
+     * Short names of the two angle modes. They are common calculator notation, so they are fixed
+     * in the same way as the function names on the keypad.
+     */
+    private val degreeModeLabel: String = "DEG"
+    private val radianModeLabel: String = "RAD"
+    /**
+     * Functions whose value depends on the angle mode. The inverse functions start with the same
+     * names, so they are covered too.
+     */
+    private val angleFunctionNames = arrayOf("sin", "cos", "tan")
+    /**
+     * The expression that the result in tvResult was computed from. The field can be edited
+     * afterwards while the result stays, so the two may differ. Used only on the main thread.
+     */
+    private var evaluatedExpression: String = ""
     /**
      * When true the simple keypad is shown; tvCalType then names the other mode, which is the one
      * a tap switches to.
@@ -91,8 +114,55 @@
     private fun setBasicCalculator(value: Boolean) {
         binding.layoutSimple.root.visibility = if (value) View.VISIBLE else View.GONE
         binding.layoutScientific.root.visibility = if (value) View.GONE else View.VISIBLE
-        binding.tvCalType.text = getString(if (value) R.string.scientific else R.string.simple)
+        // Stored before the label is refreshed, because the label is derived from this flag.
         isBasicCalculator = value
+        updateCalTypeLabel()
+    }
+
+    /**
+     * Labels the switch with the keypad that a tap changes to. While radians are active a marker
+     * follows the name; in degrees, the default, the name stands alone.
+     */
+    private fun updateCalTypeLabel() {
+        val otherKeypad = getString(if (isBasicCalculator) R.string.scientific else R.string.simple)
+        binding.tvCalType.text =
+            if (isDegreeModeActivated) otherKeypad else "$otherKeypad · $radianModeLabel"
+    }
+
+    /**
+     * Changes the angle mode, remembers it for the next time the screen opens and tells the user
+     * which mode is now active. A result that depends on the mode is brought up to date.
+     */
+    private fun setDegreeMode(value: Boolean) {
+        isDegreeModeActivated = value
+        getPreferences(MODE_PRIVATE).edit().putBoolean(angleModePreferenceKey, value).apply()
+        updateCalTypeLabel()
+        Toast.makeText(this, if (value) degreeModeLabel else radianModeLabel, Toast.LENGTH_SHORT).show()
+        refreshResultForAngleMode()
+    }
+
+    /**
+     * Removes a displayed result that was computed in the other angle mode, and computes it again
+     * if its expression is still the one in the field.
+     */
+    private fun refreshResultForAngleMode() {
+        // A result without trigonometric functions is the same in both modes and stays.
+        if (binding.tvResult.text.isEmpty() || !dependsOnAngleMode(evaluatedExpression)) return
+
+        // Cleared first, so the old value does not remain if the expression is an error in the
+        // new mode.
+        binding.tvResult.text = ""
+
+        // An expression edited since the last evaluation may be unfinished, so it waits for the
+        // equals key. The refresh is not a calculation of its own and is kept out of the history.
+        if (binding.edtExpression.text.toString() == evaluatedExpression) {
+            updateResultDisplay(saveToHistory = false)
+        }
+    }
+
+    /** Tells whether the expression contains a function that takes or returns an angle */
+    private fun dependsOnAngleMode(expression: String): Boolean {
+        return angleFunctionNames.any { expression.contains(it) }
     }
 
     override fun initData() {
@@ -129,7 +199,10 @@
         // Starts in the simple layout, which matches the initial true value of isBasicCalculator.
         binding.layoutSimple.root.visibility = View.VISIBLE
         binding.layoutScientific.root.visibility = View.GONE
-        binding.tvCalType.text = getString(if (isBasicCalculator) R.string.scientific else R.string.simple)
+        // The saved angle mode is read before the label is set, because the label shows it.
+        // Degrees apply until the user has chosen otherwise.
+        isDegreeModeActivated = getPreferences(MODE_PRIVATE).getBoolean(angleModePreferenceKey, true)
+        updateCalTypeLabel()
         // A long press on backspace clears the expression and the result, while a short press
         // deletes one unit.
         binding.ivBackspace.setOnLongClickListener {
@@ -153,6 +226,13 @@
 
         binding.tvCalType.setOnClickListener {
             setBasicCalculator(!isBasicCalculator)
+        }
+
+        // A long press on the same switch changes between degrees and radians. It is consumed, so
+        // the keypad does not change as well.
+        binding.tvCalType.setOnLongClickListener {
+            setDegreeMode(!isDegreeModeActivated)
+            return@setOnLongClickListener true
         }
 
         // The intent is built before the ad, and the launch happens only after the ad closes or
@@ -577,7 +657,16 @@
         )
     }
 
-    private fun updateResultDisplay() {
+    /**
+     * Evaluates the expression in the field and shows the result or an error message. With
+     * saveToHistory set to false the result is only shown, which is meant for refreshing a result
+     * that the user has already asked for.
+     */
+    private fun updateResultDisplay(saveToHistory: Boolean = true) {
+        // Read before the coroutine starts, so the evaluation uses the angle mode that was active
+        // when it was requested.
+        val useDegrees = isDegreeModeActivated
+
         // Evaluation runs off the main thread, and every view update is switched back to the main
         // dispatcher.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -602,7 +691,7 @@
                 decimalSeparatorSymbol,
                 groupingSeparatorSymbol
             )
-            calculationResult = Calculator(10).evaluate(cleanExpression, isDegreeModeActivated)
+            calculationResult = Calculator(10).evaluate(cleanExpression, useDegrees)
 
             // Check if an error had occurred
             if (division_by_0 || domain_error || syntax_error || is_infinity || require_real_number) {
@@ -639,6 +728,8 @@
                 // the result view is cleared instead of repeating the input.
                 if (formattedResult != expression) {
                     binding.tvResult.text = formattedResult
+                    // Remembered so that a change of angle mode knows what this result belongs to.
+                    evaluatedExpression = expression
                 } else {
                     binding.tvResult.text = ""
                 }
@@ -646,8 +737,9 @@
 
             // Only evaluations that change the text are saved, each with the current time and a
             // random UUID, and this also covers evaluations triggered by returning from the
-            // history screen.
-            if (expression != formattedResult) {
+            // history screen. A refresh after a change of angle mode is left out, so switching
+            // back and forth does not fill the history.
+            if (saveToHistory && expression != formattedResult) {
                 val history = History(
                     expression, formattedResult, System.currentTimeMillis(), UUID.randomUUID().toString()
                 )
